Picking a plot can fail without any explanation. If no farming household has arrived yet, tapping the plot code or address field does nothing. If the plot picker sends back a result without a comma, the screen crashes.

Both cases should show a short message instead. A malformed or empty plot result should leave the current plot code and address as they are. Otherwise users either get no feedback or lose the data they have already entered.

Tapping the plot code or the address field only opens the plot picker when `houseHolds` is not empty. When it is empty, the tap silently does nothing. The field stays tappable and nothing says that a household has to be chosen first, so from the user's side this looks like a dead button.

The same branch calls `houseHolds.get(0).authname.replaceAll(",", "")` directly. A household without an authname would throw a NullPointerException. A household whose authname is only commas would send an empty name to the picker. Since the picker probably looks up plots by that name, an empty name can only produce an empty result.

The return path is worse. `getFarmNumber` calls `results.split(",")` twice and reads index 1 unconditionally. "X" has no comma, so it throws ArrayIndexOutOfBoundsException on the main thread. "X," fails the same way, because `split` drops trailing empty strings and yields only ["X"]. A null string throws a NullPointerException. Any of these crashes the activity and loses the product, clause and detail already chosen.

I want a toast in each failure case, following the pattern the rest of the file uses: `ToastTools.show` followed by `return`. In the click handler I check for an empty list first and tell the user to pick a household. I then normalise the authname (null becomes empty, commas are removed) and refuse to open the picker if nothing is left. One scoping detail matters here. `tv_next` already declares `Bundle bundle` at the level of the switch block, and the new code no longer nests its bundle inside an `if`, so it needs another name. I use `farmBundle`.

In `getFarmNumber` I split once and require at least two parts, both non-empty. Only then do I set the plot code and address. Otherwise I show a toast and leave both fields untouched. I considered rejecting only results with fewer than two parts. However, ",Y" would then still blank out a plot code the user already had. The empty check in `tv_next` would catch that later, but with a misleading "请输入地块编码" message. Treating an empty part as malformed is clearer, and it is a behaviour change a caller of the event would notice. Extra parts such as "X,Y,Z" are still ignored, so the documented contract holds.

Some examples under the new code: "62ABCDEFGHIJH00000,Village" still sets the code and "Village". "62ABCDEFGHIJH00000" alone now shows the format toast instead of crashing. "X," and null also show a toast and keep the previous values. Tapping the plot field before any household event arrives now shows "请先选择农户". Tests should pin these cases down, along with a household whose authname is null. The comments on both methods need updating, since the click comment currently says the tap does nothing and the event comment does not mention rejected results.

@@ -215,15 +215,23 @@
                 break;
             case R.id.commonView_dkbm:
             case R.id.commonView_address:
-                // With no household received this tap does nothing. Otherwise the first
-                // household's authname, with commas removed, is sent to the plot picker, whose
-                // result returns through getFarmNumber.
-                if (!houseHolds.isEmpty()) {
-                    String authName = houseHolds.get(0).authname.replaceAll(",", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("authname", authName);
-                    skipAnotherActivity(this, FarmNumberActivity.class, bundle);
-                }
+                // With no household received, or when the first household has no usable
+                // authname, a toast explains why the plot picker does not open. Otherwise the
+                // first household's authname, with commas removed, is sent to the plot picker,
+                // whose result returns through getFarmNumber.
+                if (houseHolds.isEmpty()) {
+                    ToastTools.show("请先选择农户");
+                    return;
+                }
+                String authName = houseHolds.get(0).authname == null
+                        ? "" : houseHolds.get(0).authname.replaceAll(",", "");
+                if (TextUtils.isEmpty(authName)) {
+                    ToastTools.show("该农户无授权名称，无法获取地块");
+                    return;
+                }
+                Bundle farmBundle = new Bundle();
+                farmBundle.putString("authname", authName);
+                skipAnotherActivity(this, FarmNumberActivity.class, farmBundle);
                 break;
             case R.id.tv_next:
                 // Checks run top to bottom and stop at the first failure with a toast, so the user
@@ -303,10 +311,19 @@
     @Subscriber(tag = "getFarmNumber", mode = ThreadMode.MAIN)
     private void getFarmNumber(String results) {
         // Expects the code and the address joined by a comma; for example, "X,Y" gives plot code X
-        // and address Y. Any further comma-separated parts are ignored.
-        String dkbm = results.split(",")[0];
-        String address = results.split(",")[1];
-        commonViewDkbm.setContent(dkbm);
-        commonViewAddress.setContent(address);
+        // and address Y. Any further comma-separated parts are ignored. A result without both a
+        // non-empty code and a non-empty address is reported with a toast and leaves the current
+        // plot code and address untouched.
+        if (TextUtils.isEmpty(results)) {
+            ToastTools.show("未获取到地块信息");
+            return;
+        }
+        String[] parts = results.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            ToastTools.show("地块信息格式错误，应包含地块编码和种植地点");
+            return;
+        }
+        commonViewDkbm.setContent(parts[0]);
+        commonViewAddress.setContent(parts[1]);
     }
 }
